A client that fetches the app's promotions always gets every entry in the response, even when it only has room for the first few. The whole sorted list then goes to the listener, often across a process boundary, just for most of it to be thrown away.

Let a caller ask for no more than a given number of promotions and receive those that sort first. It should work the same for a manager in this process or another. A limit below one should be refused, and a caller should learn if the manager doesn't support the request. The existing unlimited call must behave exactly as it does now.

The stub understands one real call today, TRANSACTION_getAppPromotions with code 1. Its only argument is the listener binder, so a caller has no way to say how much it wants. When a good response arrives, the callback sorts the entries with SortKeyComparator and passes the complete list to onPromotionsLoaded. The ordering is decided on this side, yet choosing the leading entries is left to each receiver.

That is awkward mainly because the listener can be in another process. Every entry is then written into a parcel and read out again, and binder transactions share a limited buffer, so a long list costs something even if the receiver keeps two items. The service has already sorted the list, which makes it the natural place to cut it.

The first question is how the limit travels. I could append an optional integer to the existing call and check whether any data remains after the binder. That makes the meaning of code 1 depend on parcel length, and a manager that predates the limit would ignore the extra integer and deliver everything without a word. A second transaction code is cleaner: code 1 keeps its exact layout, and a manager that doesn't know code 2 reports it as unhandled. Today code 2 passes the descriptor check and falls through to super.onTransact, and since onTransact is final, no subclass can have given it a meaning of its own.

The limit is applied to the response and not sent to the server. The request is built from a sequence number, the app id and the uid, and widening it would be a protocol change I have no grounds for. It would also rely on the server ordering entries by sort_key before cutting, which nothing here promises. So the network cost stays as it is; the saving is in what reaches the listener.

Order matters inside the callback. Trimming has to come after the sort, otherwise the caller gets whichever entries happened to arrive first. Suppose the response holds sort keys 40, 10, 30, 20 and 10. Today the listener receives 10, 10, 20, 30, 40 whatever it needs. With a limit of 2 it receives 10 and 10, and because Collections.sort is stable, those two keep their received order. With a limit of 5 or 50 the size check is false and the full sorted list goes through, so a short response is never an error.

For the trimmed list I copy the leading range into a new ArrayList. A bare subList is a view and not an ArrayList, while infos is declared as one and the listener may well expect that type. Clearing the tail in place would also work, but a copy leaves the response holding all its entries, and it is made only when there is something to drop.

For the unlimited call I set maxCount to Integer.MAX_VALUE. No list's size can exceed that, so the trimming branch can't run for code 1 and the callback needs no separate flag. It also avoids giving zero a special meaning. Zero matters because a parcel that lacks the integer reads as 0; if zero meant unlimited, a malformed call would quietly get everything.

Hence a limit below 1 is refused with an IllegalArgumentException, thrown as soon as the integer is read and before any request goes out. A limit of 0 or -3 gives the caller an exception naming the value, and the listener is not called. Keeping the check only in onTransact covers callers that build the parcel by hand as well as those that use a helper.

Callers do need a helper, since otherwise each one would have to repeat the descriptor, the code and the argument order. I considered a method on the interface, but then the stub and the proxy would each need a body, and any other implementer would stop compiling. A static method on the stub, requestTopPromotions, can go through manager.asBinder().transact instead. PromotionManagerBinderConverter hands back either an existing PromotionManagerInterface or a PromotionManagerProxy, and asBinder serves both: a local Binder dispatches straight to onTransact, and a remote one crosses the process boundary.

Failures have to look the same on both routes. In process, the exception comes directly out of transact. Across processes the platform writes it into the reply, so the helper calls readException to rethrow it. To make the success case explicit, onTransact writes writeNoException for the new code. I limit that to code 2 because code 1 currently leaves its reply empty and there is no reason to alter it, and I check for a null reply because a local caller may pass one. If transact returns false, the helper returns false too; that is the caller's only sign that no listener callback will ever come. Both parcels are recycled in a finally block.

Everything between reading the arguments and handling the response is shared, so error reporting doesn't differ: a resCode other than 200 still goes to onError ahead of the sort and the trim. The listener isn't told that entries were cut. A caller wanting to know whether more exist can ask for one extra, and adding a total would mean changing the listener contract, which is more than this need justifies. The header comment says onTransact reads only a listener binder, and a comment inside the branch says the same, so both have to be brought up to date.

A test should pin both codes. With a fake sender returning the five keys above, code 1 must deliver all five in order with an empty reply, and a limit of 2 must deliver the two tens in received order. Limits of 5 and 6 must deliver everything. Limits of 0 and -1 must throw, with the sender never called. I'd also check that a 404 result under a limit still reaches onError, and that the helper returns false for a binder that doesn't handle code 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion entries for the current app and user through a binder service. The stub's
- * onTransact reads only a listener binder. It builds a PromotionRequest from a fresh sequence
- * number and the app id and uid in the PromotionManagerImpl's config, then hands it to the sender
- * and returns at once. When the response arrives, the callback sorts the entries by sort_key and
+ * onTransact reads a listener binder and, for the limited call, the most entries to deliver. It
+ * builds a PromotionRequest from a fresh sequence number and the app id and uid in the
+ * PromotionManagerImpl's config, then hands it to the sender and returns at once. When the response
+ * arrives, the callback sorts the entries by sort_key, cuts them to the limit if there is one, and
  * passes them to the listener. A bad result code or a timeout is reported as an error instead.
  */
 package com.yy.sdk.module.promo;
@@ -30,7 +31,10 @@
 
     public static abstract class PromotionManagerStub extends Binder implements PromotionManagerInterface {
         public static final int DEFAULT_CODE = 0;
+        // Arguments: listener binder.
         static final int TRANSACTION_getAppPromotions = 1;
+        // Arguments: listener binder, then the most entries to deliver as an int.
+        static final int TRANSACTION_getTopAppPromotions = 2;
 
         public static final class PromotionManagerProxy implements PromotionManagerInterface {
             public IBinder remote;
@@ -46,6 +50,37 @@
             return this;
         }
 
+        /**
+         * Asks for at most maxCount promotions, lowest sort_key first, and returns without waiting
+         * for them. The listener is told of results and errors as it is for the unlimited call.
+         *
+         * @param manager the manager to ask, in this process or another
+         * @param listener binder of the promotion listener to notify
+         * @param maxCount the most entries to deliver, at least 1
+         * @return false if the manager does not know this call, so the listener will hear nothing
+         * @throws IllegalArgumentException if maxCount is below 1
+         */
+        public static boolean requestTopPromotions(PromotionManagerInterface manager, IBinder listener,
+                int maxCount) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.yy.sdk.module.promo.IPromotionManager");
+                data.writeStrongBinder(listener);
+                data.writeInt(maxCount);
+                // A local binder dispatches straight to onTransact, so one path serves both cases.
+                boolean handled = manager.asBinder().transact(TRANSACTION_getTopAppPromotions, data, reply, 0);
+                if (handled) {
+                    // Rethrows what a remote manager threw, such as a refused maxCount.
+                    reply.readException();
+                }
+                return handled;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Ordinary call codes 1 through 16777215 must carry this descriptor's token or the
@@ -57,11 +92,23 @@
             if (code == 1598968902) {
                 reply.writeString("com.yy.sdk.module.promo.IPromotionManager");
                 return true;
-            } else if (code != TRANSACTION_getAppPromotions) {
+            } else if (code != TRANSACTION_getAppPromotions
+                    && code != TRANSACTION_getTopAppPromotions) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // The listener binder is the only argument this call reads.
+                // Both calls start with the listener binder.
                 IBinder binder = data.readStrongBinder();
+                final int maxCount;
+                if (code == TRANSACTION_getTopAppPromotions) {
+                    maxCount = data.readInt();
+                    // A missing limit reads as 0, so it is refused here as well.
+                    if (maxCount < 1) {
+                        throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+                    }
+                } else {
+                    // No list can be longer than this, so the plain call is never trimmed.
+                    maxCount = Integer.MAX_VALUE;
+                }
                 final PromotionListener listener;
                 // Without a binder the listener is null and results are dropped. A listener in the
                 // same process is used directly, and a remote one through PromotionListenerProxy.
@@ -126,6 +173,11 @@
                                     // Collections.sort is stable, so entries with equal keys keep
                                     // their received order.
                                     Collections.sort(infos, new PromotionManagerImpl.SortKeyComparator());
+                                    // Trimming after the sort keeps the entries with the lowest
+                                    // sort_key. The copy leaves the response's own list whole.
+                                    if (infos.size() > maxCount) {
+                                        infos = new ArrayList<TextPromotionExtraInfo>(infos.subList(0, maxCount));
+                                    }
                                     listener.onPromotionsLoaded(infos);
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
@@ -134,6 +186,10 @@
                         }
                     }
                 });
+                // Only the limited call writes a reply; the plain call's reply stays empty.
+                if (code == TRANSACTION_getTopAppPromotions && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
